The fortified furnace view model is harder to read than three simple requests deserve. Its LiveData holders are set up as if creating them on demand mattered, the attempt request carries a completion step that does nothing, and success values and errors share one unnamed identifier. The failure toast is spelled out in every request, and the attempt result type is needlessly tied to a view model instance. Please make this code say plainly what it does. Results, toasts, null notifications and their order must stay the same; only the result type should no longer need a view model to be created.

The view model exposes three LiveData properties and fills each one from its own repository request. That is a small job, but several idioms around it suggest behaviour that is not there. A reader has to check each of them before trusting that nothing subtle is going on. My aim is to remove those false hints and leave the results of the requests alone.

The first is `by lazy` on all three properties. Lazy creation pays off when the object is expensive or often unused, and a `MutableLiveData` is neither. Each property currently carries a delegate with its default synchronization just to postpone a trivial constructor call. Assigning the object directly gives the same property names and the same types, so anything that observes or reads them compiles as before. The only difference is that the three objects exist as soon as the view model is constructed.

Direct assignment makes declaration order matter, because Kotlin runs property initializers and `init` blocks from top to bottom. The properties already stand above `init`, so they are ready before it runs, even if a request were to deliver its result synchronously. I want a short comment there to state this, since someone who later moves a property below `init` would get a null reference where the lazy delegate has the same weakness in a less obvious form.

The second is the chain in `setIntensifyPot`. It goes through `doFinally` with an empty body before it subscribes. That reads like a leftover hook for a loading indicator, and it makes a reader look for clean-up that does not exist. An empty action has no effect on the value or the error that passes through, so subscribing straight on the request gives observers the same outcome. If a loading state is wanted later, the hook is easy to add back together with real content.

The third is the use of `it` in both lambdas of each `subscribe` call. In the first lambda `it` is the server result, and a few lines further down the same word is a throwable. The attempt request is the worst case, because `it.remain`, the `it` passed to `IntensifyPotWraw` and `it.message` sit close together with two meanings. Naming the parameters `props`, `result`, `usage` and `error` makes each line readable by itself. I keep the two-lambda form of `subscribe`, because moving to another way of consuming the requests would touch threading and error delivery for no gain here.

The failure handling is the same expression in all three requests: `it.message?.asToast(getApplication())`. I move it into one private function that takes the throwable. I considered letting that function also set the LiveData to null, but the requests differ on that point: loading the props only shows the toast, while the attempt and the usage request set null first. Folding the null into the shared function would either change the props request or need a parameter that hides the difference. The null assignments therefore stay where they are, in front of the toast.

The last one is `inner` on `IntensifyPotWraw`. The class only holds a `FortifiedProp` and a `FortifiedResult` and uses nothing of the view model, yet `inner` gives every instance a hidden reference to it. This is not a leak worth alarm, since the view model owns the LiveData that holds the value, but it does suggest a dependency that is not real. As a plain nested class it keeps its qualified name and both properties, so observers read it as they do today. Code that constructs it through a view model instance would no longer compile. That is probably done nowhere, since the wrapper is a result type, but a search across the project should confirm it.

Take a successful attempt whose `remain` is 120. Today the cached user's `coin` becomes "120" and then `setIntensifyPotLiveData` receives a wrapper with the submitted prop and the result. With the named parameter, `BigDecimal(result.remain).toString()` gives the same "120", and the wrapper is set after it as before. The safe call on `getUserInfo()` must stay in that statement, because with no cached user it skips the whole assignment, including the `BigDecimal` conversion on the right-hand side.

Now take a failed attempt whose throwable has the message "timeout". Today observers first receive null and then the toast shows "timeout"; afterwards the lambda sets null and hands the throwable to the shared function, which shows the same text. If the message is null, the safe call means that no toast appears, while null still reaches observers. That holds both before and after.

The dialog fragment for the fortified furnace calls `getFortifieUse()` and calls `setIntensifyPot` with the selected prop, an auid and either 1 or its own flag for `isFree`. Neither signature changes, and neither do the arguments sent to the repository, so those calls need no attention.

Tests should pin down the observable contract rather than the new shape. With a fake repository, a successful attempt should update the coin before the observer is notified, and the wrapper should carry the same prop that was submitted. A failed attempt and a failed usage request should each set null, whereas a failed props request should leave the last list in place. A throwable without a message should produce no toast in any of the three.

@@ -22,17 +22,13 @@
 class FortifiedFurnaceViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
 
-    val getIntensifyPotLiveData by lazy {
-        MutableLiveData<List<FortifiedProp>>()
-    }
+    // Keep these above init: it starts a request that delivers into getIntensifyPotLiveData, and
+    // initializers run from top to bottom.
+    val getIntensifyPotLiveData = MutableLiveData<List<FortifiedProp>>()
 
-    val setIntensifyPotLiveData by lazy {
-        MutableLiveData<IntensifyPotWraw>()
-    }
+    val setIntensifyPotLiveData = MutableLiveData<IntensifyPotWraw>()
 
-    val fortifieUseLiveData by lazy {
-        MutableLiveData<CommonParseModel<MopointsBean>>()
-    }
+    val fortifieUseLiveData = MutableLiveData<CommonParseModel<MopointsBean>>()
 
 
     init {
@@ -44,13 +40,11 @@
 
     fun getIntensifyPot() {
         getRepo(GameReposity::class.java).getIntensifyPot(UserInfoManager.getUserId())
-            .subscribe({
-                getIntensifyPotLiveData.value = it
-            }, {
-                it.message?.asToast(getApplication())
+            .subscribe({ props ->
+                getIntensifyPotLiveData.value = props
+            }, { error ->
+                toastRequestError(error)
             })
-
-
     }
 
 
@@ -64,18 +58,16 @@
             auid,
             fortifiedProp.id.toInt(),
             isFree
-        ).doFinally {
-        }
-            .subscribe({
-                // Stores remain as the user's coin string via BigDecimal; the safe call skips this
-                // when there is no cached user info.
-                UserInfoManager.getUserInfo()?.coin = BigDecimal(it.remain).toString()
-                setIntensifyPotLiveData.value = IntensifyPotWraw(fortifiedProp, it)
-            }, {
-                // Null tells observers the attempt failed, as distinct from a wrapped result.
-                setIntensifyPotLiveData.value = null
-                it.message?.asToast(getApplication())
-            })
+        ).subscribe({ result ->
+            // Stores remain as the user's coin string via BigDecimal; the safe call skips this
+            // when there is no cached user info.
+            UserInfoManager.getUserInfo()?.coin = BigDecimal(result.remain).toString()
+            setIntensifyPotLiveData.value = IntensifyPotWraw(fortifiedProp, result)
+        }, { error ->
+            // Null tells observers the attempt failed, as distinct from a wrapped result.
+            setIntensifyPotLiveData.value = null
+            toastRequestError(error)
+        })
     }
 
     fun getFortifieUse() {
@@ -84,18 +76,26 @@
         getRepo(GameReposity::class.java).getMopoints(
             UserInfoManager.getUserId(),
             "intensifyPot"
-        ).subscribe({
-            fortifieUseLiveData.value = it
-        }, {
+        ).subscribe({ usage ->
+            fortifieUseLiveData.value = usage
+        }, { error ->
             fortifieUseLiveData.value = null
-            it.message?.asToast(getApplication())
+            toastRequestError(error)
         })
+    }
+
+    /**
+     * Shared error path of the three requests: shows the throwable message as a toast, or nothing
+     * when the throwable has no message.
+     */
+    private fun toastRequestError(error: Throwable) {
+        error.message?.asToast(getApplication())
     }
 
     /**
      * Pairs the submitted prop with the server result so the observer knows which prop the result
      * belongs to.
      */
-    inner class IntensifyPotWraw(val fortifiedProp: FortifiedProp, val fortifiedResult: FortifiedResult)
+    class IntensifyPotWraw(val fortifiedProp: FortifiedProp, val fortifiedResult: FortifiedResult)
 
 }
